The intent helpers in the shared test base throw away every started activity that does not match what they wait for. A test that needs a chooser first and a screen started just before it cannot check both: the earlier intent is gone, and the next wait runs into a 60-second timeout. The timeout message also doesn't say what actually started. Skipped intents should stay available, in order, for later waits. A timeout should name what started instead. Tests should also be able to assert that nothing they never checked was started.

Today nextStarted and nextAction each build their own loop over the shadow application's getNextStartedActivity inside a waitFor condition. Every poll takes one intent out of Robolectric's queue and compares it. If it matches, it goes into a one-element array. If it doesn't, it is simply forgotten. The comment on nextStarted says so plainly: intents for other activities are dropped on the way, so later calls cannot see them. nextAction's comment says the same by reference. The consumption is destructive because getNextStartedActivity removes what it returns. Once the helper has looked at an intent and rejected it, nothing in the test can get it back.

That makes the helpers order-sensitive in a way the app's behaviour doesn't justify. Suppose a flow starts GalleryActivity and then fires a share chooser, and a test wants to check the chooser's EXTRA_INTENT first, the way HomeActionsTest and SearchTest do with nextAction(Intent.ACTION_CHOOSER), and then the gallery intent. Under the present lines, nextAction(ACTION_CHOOSER) pulls the gallery intent on its first poll, rejects it and drops it, then finds the chooser. The following nextStarted(GalleryActivity.class) polls an empty queue for 60 seconds of real time and fails with "timed out waiting for GalleryActivity to start". That message is misleading, because the activity did start. Under the new lines the same two calls return the chooser and then the gallery intent, the second one on its first pass through the loop.

The fix is to stop treating the shadow queue as the only store. I want a static list of intents that have been taken from the queue but not matched yet, kept oldest first. A shared private helper does the waiting. On each pass it first drains everything getNextStartedActivity has to give into that list. Then it walks the list and removes and returns the first intent the predicate accepts. nextStarted and nextAction become one-liners that pass a description and a predicate. The matching rules stay exactly as they are: fully qualified class name for nextStarted, with a null component never matching, and action equality for nextAction. Only the fate of the non-matching intents changes.

I could instead fix each method on its own by keeping a local list of skipped intents and pushing them back. But the shadow has no way to push an intent back into its queue. And the two methods would each need the same buffering, which they also have to share: an intent skipped by nextAction may be exactly what a later nextStarted wants. So a single class-level store and one matching routine is the only shape that works for both. It also removes the duplicated one-element-array loop that the two methods carry today.

Oldest-first matching keeps today's results for every test that already passes. Previously the first matching intent in queue order was returned. Now the first matching intent in the combined list is returned, and the list holds earlier intents before later ones because the drain appends in queue order. A test that calls nextStarted(GalleryActivity.class) twice for two gallery starts still gets them in the order they were started. The one real difference is the case the task asks for: an intent that used to be dropped can now satisfy a later call. Draining the whole queue per pass, rather than one intent per poll as now, only makes matches arrive sooner. The main looper still advances by the same 50 ms per pass in waitFor.

Because the store is static, it outlives a single test. Robolectric creates a fresh application for each test, so anything left over is an intent from an application that no longer exists. Letting it match in the next test would be a false pass. So a second @Before method clears the list. I keep it separate from keepExternalStorage because the two concerns are unrelated, and JUnit's order among @Before methods doesn't matter here: neither touches what the other does.

The timeout message is the other half of the problem. Today waitFor takes a String and fails with "timed out waiting for " plus that string. The string is fixed before the wait starts, so it can't mention what arrived during the wait. I keep the public waitFor(String, BooleanSupplier) with its exact signature, since other tests call it directly, for example HomeBrowseTest waiting for the second page and SearchTest waiting for the failed download. Its body delegates to a private overload that takes a Supplier<String> and only asks it for the text when failing.

Overload resolution stays unambiguous. A string literal isn't a Supplier, and a lambda isn't a String. Keeping the new overload private means subclasses see only the old signature. For every existing waitFor caller the message text stays identical.

The matching helper passes a supplier that returns the plain description when the list is empty. That keeps "timed out waiting for VideoSelectionActivity to start" word for word as today when nothing else started. When something else did start, the supplier appends "; started meanwhile: " and the names. For the gallery-and-chooser example, a test that waits for some activity that was never started would fail with the gallery class name and android.intent.action.CHOOSER listed, which points straight at the wrong expectation.

Names come from the component's class name when there is one, otherwise from the action. Failing both, I fall back to the intent's toString so nothing prints as empty.

With skipped intents now retained, a test can ask a question that was impossible before: did the app start anything I did not expect? I add a public assertion that drains the queue and fails with the same name list if anything is still unmatched. It deliberately does not idle the looper. It reports only what has already happened, so a test calls it after the waits for whatever should have started. Test authors have to call it by name, so the task mentions the capability but leaves the naming to the code.

A few edge cases. The drain loop relies on getNextStartedActivity returning null once the queue is empty, which is how the existing code already treats it in its null checks. An intent with a null component is still never matched by nextStarted. It can be matched by nextAction if its action fits, and is otherwise listed by action in messages. The iterator removal inside the condition lambda runs on the test thread, the only thread that touches the list. The one-element array trick stays, since the lambda still cannot assign a local.

Comments that become false must change. The note on nextStarted about intents being dropped now states the opposite. nextAction's "earlier intents are consumed as in nextStarted" is rewritten to say they are kept. The comment about getNextStartedActivity removing what it returns moves to the drain routine, where it still holds and explains why each intent is seen once. The fully-qualified-name comment stays with nextStarted's predicate.

New imports are ArrayList, Iterator and List from java.util, and Predicate and Supplier from java.util.function, all standard library.

A test of the base itself should pin down three things. Two intents started in one order can be fetched in the other order. A timeout message names an intent that started but did not match, while the bare message is unchanged when none did. And the new assertion fails on a leftover intent but passes once every started intent has been taken.

@@ -25,7 +25,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -41,6 +46,12 @@
      */
     public static final File CATALOG = new File("target/test-catalog");
 
+    /**
+     * Intents taken from the application's started-activity queue that no call has matched yet,
+     * oldest first. Later calls look here, so an intent skipped by one call is there for the next.
+     */
+    private static final List<Intent> unmatched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The property survives across test classes in one JVM, so only the first class starts a
@@ -71,8 +82,25 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(MyApplication.rootfolder).getParentFile().toPath());
     }
 
+    /**
+     * Each test runs against a new application, so intents left from the previous test belong to
+     * an application that is gone.
+     */
+    @Before
+    public void forgetStartedActivities() {
+        unmatched.clear();
+    }
+
     /** Runs the main looper, its clock stepping 50 ms at a time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, but the description is made only on timeout, so it can tell what happened while
+     * the wait went on.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is 60 s of real time, not looper time.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -91,39 +119,84 @@
             }
         }
         // fail throws, so the method returns only when the condition held.
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the next activity the app starts and returns its intent. */
+        fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. Intents for other
+     * activities are kept, in order, for later calls of this method or nextAction.
+     */
     public static Intent nextStarted(Class<?> activity) {
+        // Compares fully qualified names; an intent without a component never matches.
+        return nextMatching(activity.getSimpleName() + " to start",
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /**
+     * Waits for the next activity the app starts with this action and returns its intent; other
+     * intents are kept as in nextStarted.
+     */
+    public static Intent nextAction(String action) {
+        // Matched by action only, e.g. ACTION_CHOOSER.
+        return nextMatching(action + " to start", i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Fails, naming them, if the app has started activities that no nextStarted or nextAction
+     * call has taken. Runs nothing on the looper, so call it after waiting for what should have
+     * started.
+     */
+    public static void assertNothingMoreStarted() {
+        takeStarted();
+        if (!unmatched.isEmpty()) {
+            fail("started but not checked: " + unmatchedNames());
+        }
+    }
+
+    /**
+     * Waits until a started intent matches and takes the oldest one that does. Intents that do not
+     * match stay in unmatched, so a later call can still find them.
+     */
+    private static Intent nextMatching(String what, Predicate<Intent> matches) {
         // A one-element array, because the lambda cannot assign a local variable.
         final Intent[] started = new Intent[1];
-        waitFor(activity.getSimpleName() + " to start", () -> {
-            // getNextStartedActivity removes the intent it returns; intents for other activities
-            // are dropped on the way, so later calls cannot see them.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Compares fully qualified names; an intent without a component never matches.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
+        waitFor(() -> unmatched.isEmpty() ? what : what + "; started meanwhile: " + unmatchedNames(), () -> {
+            takeStarted();
+            for (Iterator<Intent> it = unmatched.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches.test(i)) {
+                    it.remove();
+                    started[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
     }
 
-    /** Waits for the next activity the app starts with this action and returns its intent. */
-    public static Intent nextAction(String action) {
-        final Intent[] started = new Intent[1];
-        waitFor(action + " to start", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Matched by action only, e.g. ACTION_CHOOSER; earlier intents are consumed as in
-            // nextStarted.
-            if (i != null && action.equals(i.getAction())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        });
-        return started[0];
+    /** Moves every intent the application has started since the last call into unmatched. */
+    private static void takeStarted() {
+        // getNextStartedActivity removes the intent it returns, so each intent arrives once.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unmatched.add(i);
+        }
+    }
+
+    /** The unmatched intents, oldest first, by activity class or else by action. */
+    private static String unmatchedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : unmatched) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            } else if (i.getAction() != null) {
+                names.add(i.getAction());
+            } else {
+                names.add(i.toString());
+            }
+        }
+        return String.join(", ", names);
     }
 
     /** Opens the home screen and waits until its first tab shows a video row. */
